When a timer is saved without a time, the empty hour or minutes field is marked with an error. That mark never goes away. If the user then picks a valid time in the dialog, the field shows the new time and still carries the error. The same happens when the form is refilled from a stored timer record or emptied for a place without one. Users are left thinking a correct time is being rejected. The error on a timer's time fields should disappear as soon as a new time is written to them or the form is reloaded.

The save validation marks an empty hour or minutes field with a field error, as the comment above onSaveFirstClick says. The code that later fills those fields is separate. onDatePickerOkClick writes the picker result, and onSetInfoPosted writes either a Timers record or four empty strings. All of these places assign only the text property, and none of them touches the error property of the same views.

That matters because of how the platform treats the error. A TextView resets its error by itself only when key input changes the text, which suits an editable field. An assignment from code, such as binding.txtHourFirst.text = "07", leaves both the error icon and its message in place. These fields are filled from code, through the picker or from a record, so the automatic reset probably never happens here and a mark stays once it is set.

Take a first timer with an empty form, where a save attempt has put the error on txtHourFirst. The user opens the picker, chooses hour 7 and minute 5, and confirms. Under the present lines txtHourFirst becomes "07", txtMinutesFirst becomes "05", the dialog closes, and txtHourFirst.error still holds the old message. With the new lines the texts are the same "07" and "05", the dialog closes as before, and error is null on both fields.

Loading a record has the same fault. Suppose the mark is on txtHourFirst and a record arrives with time1_H equal to "08" and time1_M equal to "30". Today the field reads "08" with the error still attached. Afterwards it reads "08" with no error. The branch for a null record also needs the reset, because the mark belongs to an attempt made on the earlier form contents, possibly for another place.

The smallest repair would be a line setting error to null after every text assignment. That means one such line for each of the twelve assignments, and the next person who adds a way to fill the form would have to remember it. I prefer one private function, showTime, which takes the hour view, the minutes view and their two texts, and both writes the texts and clears the errors. Every place that writes a time then goes through it, so text and error cannot drift apart again.

Another option is to clear the errors at the start of each save attempt. I reject that because the mark would stay on a valid time until the user presses save again, and that wait is exactly what makes the form look broken. A text watcher on each field would also work, but it adds four listeners for fields whose writes already sit in two functions.

In onDatePickerOkClick the two branches differ only in the views they write to, so I read the picker and build the two padded strings once, before the when. The padding rule stays as it is: a value below 10 gets a leading zero, so 9 gives "09" and 10 gives "10". A type other than 1 or 2 still matches no branch, so nothing is written and the dialog is not dismissed. Confirming a time for one timer clears only that timer's two fields, so an error on the other timer's fields remains, which is right because that time is still missing.

showTime accepts nullable text for the hour and the minutes. The record's time properties are assigned straight to the views today, and I would rather not impose a stricter type on them than the text property itself does. The view parameters are plain TextView, which covers whatever text view subclass the layout uses, and this needs one extra import. The signatures of onSetInfoPosted and onDatePickerOkClick stay the same, since code elsewhere in the program refers to both by name.

One consequence needs a decision. I know that ChangePidLoader and TimerListObserver both feed the form through setInfo, so a null record can arrive while a mark is on an empty field. The mark then vanishes although the field is still empty. I accept that, because the form has just been reset as a whole and the next save attempt runs the validation and marks the field again. I also extend the comment above onSaveFirstClick to say how long a field error lasts.

A test should set an error on txtHourFirst and txtMinutesFirst, confirm the picker with hour 7 and minute 5 for type 1, and expect "07", "05" and two null errors. The same test with an error on txtHourSecond should find that error untouched, and a mirrored case should cover type 2. Two further cases should call setInfo, once with a record and once with null, and check the four texts and that all four errors are null.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,10 +82,8 @@
      */
     private fun onSetInfoPosted(timers: Timers?) {
         if (timers != null) {
-            binding.txtHourFirst.text = timers.time1_H
-            binding.txtHourSecond.text = timers.time2_H
-            binding.txtMinutesFirst.text = timers.time1_M
-            binding.txtMinutesSecond.text = timers.time2_M
+            showTime(binding.txtHourFirst, binding.txtMinutesFirst, timers.time1_H, timers.time1_M)
+            showTime(binding.txtHourSecond, binding.txtMinutesSecond, timers.time2_H, timers.time2_M)
 
 
             // Duration code 1 selects all-time and 2 selects one-time. Only the chosen option is
@@ -175,10 +174,8 @@
         } else {
             // A null record empties the form, and the save buttons then refuse to proceed until
             // the texts and both choices are filled again.
-            binding.txtHourFirst.text = ""
-            binding.txtHourSecond.text = ""
-            binding.txtMinutesFirst.text = ""
-            binding.txtMinutesSecond.text = ""
+            showTime(binding.txtHourFirst, binding.txtMinutesFirst, "", "")
+            showTime(binding.txtHourSecond, binding.txtMinutesSecond, "", "")
 
             binding.rbAllTime.isChecked = false
             binding.rbOneTime.isChecked = false
@@ -199,6 +196,20 @@
     }
 
     /**
+     * Writes one timer's hour and minute texts and clears the field errors of both views. A
+     * TextView drops its error by itself only on key input, so a text set from code would keep a
+     * mark left by an earlier save attempt.
+     */
+    private fun showTime(
+        hourView: TextView, minuteView: TextView, hour: CharSequence?, minute: CharSequence?
+    ) {
+        hourView.text = hour
+        hourView.error = null
+        minuteView.text = minute
+        minuteView.error = null
+    }
+
+    /**
      * -1 means no place; every save and delete handler does nothing while it holds -1. It is set
      * from the activity's current selection in onCreateView and replaced by changePID.
      */
@@ -225,27 +236,19 @@
      * matches no branch, so nothing is written and the dialog stays open.
      */
     private fun onDatePickerOkClick(type: Int, view: View?) {
+        val fHour = dialog.binding.picker.hour
+        val fMinute = dialog.binding.picker.minute
+        val hourText = if (fHour < 10) "0${fHour}" else fHour.toString()
+        val minuteText = if (fMinute < 10) "0${fMinute}" else fMinute.toString()
+
         when (type) {
             1 -> {
-                var fHour = dialog.binding.picker.hour
-                var fMinute = dialog.binding.picker.minute
-                binding.txtHourFirst.text =
-                    if (fHour < 10) "${"0"}${fHour}" else fHour.toString()
-                binding.txtMinutesFirst.text =
-                    if (fMinute < 10) "${"0"}${fMinute}" else fMinute.toString()
-
+                showTime(binding.txtHourFirst, binding.txtMinutesFirst, hourText, minuteText)
                 dialog.dismiss()
-
             }
 
             2 -> {
-                var fHour = dialog.binding.picker.hour
-                var fMinute = dialog.binding.picker.minute
-                binding.txtHourSecond.text =
-                    if (fHour < 10) "${"0"}${fHour}" else fHour.toString()
-                binding.txtMinutesSecond.text =
-                    if (fMinute < 10) "${"0"}${fMinute}" else fMinute.toString()
-
+                showTime(binding.txtHourSecond, binding.txtMinutesSecond, hourText, minuteText)
                 dialog.dismiss()
             }
         }
@@ -434,7 +437,7 @@
      * Validation runs in a fixed order and stops at the first failure. The hour text and minutes
      * text are checked first, each marked with a field error, then the duration and function
      * choices, each reported by a toast. With placeId at -1, nothing is checked and nothing is
-     * shown.
+     * shown. A field error stays until showTime writes that timer's time again.
      */
     fun onSaveFirstClick(it: View) {
         try {
